The sales notes table model refers to its columns by bare index. Numbers such as 15, 39, 58 and 61 are repeated through separate switches for heading, class, value and property, and only a prose list in the class comment explains them. A slip in one place silently puts the wrong heading or property on a column. Give every column a readable name, stated once, used throughout the model and usable from the screen that renders it. Indexes, headings, classes, values, properties and the column count must all stay as they are today.

The model answers four questions about a column, each with its own switch: what heading it has, what class it holds, what value a row gives, and which property stands behind it. All four switch on the same integer, and all four spell that integer as a literal. The only place that says what the literals mean is the comment on the class, which lists them in prose.

For 0 to 7 that is tolerable, because the numbers run in order and one can count along. It stops being tolerable after that. The next columns are 15, 39, 58 and 61, and nothing about those numbers suggests a customer name, an availability or a pick list. Someone reading `case 39: return Integer.class;` has to go to the comment, or to another switch, to learn that this is availability. In the class switch the returned value gives no help, since several columns share the same type.

The real risk is in changing the model. The switches do not cover the same columns: headings and values handle twelve, properties handle ten, and classes handle only seven, leaving the rest to the `String.class` default. The literals therefore cannot be checked by lining the switches up side by side. If somebody typed 57 for 58 in the property switch, the code would still compile, column 58 would quietly get null from the default branch, and index 57, which is empty, would gain a property.

I want each index stated once, with a name, and every switch to use the name. Twelve `int` constants do this. They are compile-time constants, so they are legal case labels and each switch keeps its exact shape. A mistyped name is then a compile error instead of a silent fall into the default. Two constants accidentally given the same number would also be refused by the compiler in the heading switch, since duplicate labels are not allowed.

I considered going further and describing each column by one object that carries its index, heading key, class, property and a way to read the value, so that the four switches vanish. It is attractive, but the value part needs either a small class per column or a newer language style that this file does not use anywhere. The system user column also goes through `ProxyAppServer` instead of reading a plain getter result, so the rows would not be uniform. It would replace code that works with a mechanism that needs explaining, while the actual trouble here is only that the numbers have no names.

An enum has a similar drawback. The methods receive an `int`, so I would need a lookup from index to enum member before every switch, plus an answer for all the indexes that have no member. Constants need no lookup, and the empty indexes keep reaching the default branches as they do now.

I make the constants public. The class comment says that `SalesNotesTable` shows and renders these same columns, and that class lives in another package, so it probably carries the same literals for its renderers. It can then use the names whenever someone works on it, and nothing forces it to do so now. It creates the model with the no-argument constructor, and that call is unaffected. The cost is that the names become something others may rely on, which I accept because the indexes themselves already are.

The numbers themselves must not move. It would be tempting to close the gaps and run the columns from 0 to 11, but the screen works with these positions, and saved grid layouts may depend on them as well; that would have to be checked first. So 15, 39, 58 and 61 stay, and the gaps stay empty.

`getColumnCount` returns 62, which is simply the last index plus one. I write it as `COL_HISTORY_PICK_LIST_NUMBERS + 1`, so the relation is visible and the result is still 62. Anyone who later adds a column beyond 61 has to change that expression, just as they have to change the literal today, but the reason for the number is now plain.

To check the behaviour I follow two inputs. For column 15 the present code gives the `colCustomerName` heading, falls to `String.class`, returns `getCustomerName()` for a row and the property `customerName`. With the names in place, `COL_CUSTOMER_NAME` is 15, so the same branches are taken and the class still comes from the default. For column 20, which holds nothing, the heading is the empty string, the class is `String.class`, and value and property are null. No constant equals 20, so all four answers remain.

Column 7 deserves a separate look, because it shows that the switches differ. Its heading is `colTimestamp` and its class is `Timestamp.class`, yet the property switch has no branch for it and returns null. The same is true of column 6, the system user. With names in the labels this absence is much easier to notice. I leave it alone: it may be deliberate, since the property probably feeds sorting or filtering elsewhere, and giving these columns one could alter how the grid behaves. That is a separate question for someone who has checked that use.

The class comment has to change too. If I kept its list of numbers beside the constants, there would again be two statements of the same fact, able to drift apart. I shorten it so that it points to the constants, and keep the remark that the indexes between them hold nothing and are not offered. Two details in the old list are worth keeping: the status code is shown as its description, and the customer name is coloured for the customer's user instructions. They move onto the constants they describe.

There is one property of public constants to remember. The Java compiler copies their values into the classes that use them, so if an index were ever changed, every user of the name would need recompiling. A full build takes care of that, and since these positions are meant to be stable I do not see it as a reason to prefer accessor methods, which could not serve as case labels anyway.

A test should pin the outward contract with literal numbers and not with the new names, otherwise a wrong constant would agree with itself. It should assert a column count of 62 and, for each of the twelve indexes, the heading key, class and property, including null properties for 6 and 7. It should also try an empty index such as 20 and a row with distinct values in every field, so that swapped columns such as 58 and 61, both pick list numbers, would be caught. The system user value goes through the application server proxy, so that one case probably needs a prepared environment.

@@ -8,46 +8,59 @@
 import java.sql.Timestamp;
 
 /**
- * Table model of DTOWorkOrderSalesNotesTable rows, at the model columns that SalesNotesTable shows and renders: 0
- * customer number, 1 status code (shown as its description), 2 origin, 3 driver sales, 4 work order picked, 5 work order
- * number, 6 system user, 7 timestamp, 15 customer name (coloured for the customer's user instructions), 39 availability,
- * 58 active and 61 history pick list numbers. The indexes between them hold nothing and are not offered to the user.
+ * Table model of DTOWorkOrderSalesNotesTable rows, at the model columns that SalesNotesTable shows and renders. The COL_
+ * constants name these columns; the indexes between them hold nothing and are not offered to the user.
  */
 public class SalesNotesTableModel extends ABSPOTableModel {
+
+	public static final int COL_CUSTOMER_NUMBER = 0;
+	/** shown as its description */
+	public static final int COL_STATUS_CODE = 1;
+	public static final int COL_ORIGIN = 2;
+	public static final int COL_DRIVER_SALES = 3;
+	public static final int COL_WORK_ORDER_PICKED = 4;
+	public static final int COL_WORK_ORDER_NUMBER = 5;
+	public static final int COL_SYSTEM_USER = 6;
+	public static final int COL_TIMESTAMP = 7;
+	/** coloured for the customer's user instructions */
+	public static final int COL_CUSTOMER_NAME = 15;
+	public static final int COL_AVAILABILITY = 39;
+	public static final int COL_ACTIVE_PICK_LIST_NUMBERS = 58;
+	public static final int COL_HISTORY_PICK_LIST_NUMBERS = 61;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainSalesNotes_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 62;
+		return COL_HISTORY_PICK_LIST_NUMBERS + 1;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return res.getString("colCustomerNumber");
-		case 1:
+		case COL_STATUS_CODE:
 			return res.getString("colStatus");
-		case 2:
+		case COL_ORIGIN:
 			return res.getString("colOrigin");
-		case 3:
+		case COL_DRIVER_SALES:
 			return res.getString("colDriverSales");
-		case 4:
+		case COL_WORK_ORDER_PICKED:
 			return res.getString("colWorkOrderPicked");
-		case 5:
+		case COL_WORK_ORDER_NUMBER:
 			return res.getString("colWorkOrderNumber");
-		case 6:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystemUser");
-		case 7:
+		case COL_TIMESTAMP:
 			return res.getString("colTimestamp");
-		case 15:
+		case COL_CUSTOMER_NAME:
 			return res.getString("colCustomerName");
-		case 39:
+		case COL_AVAILABILITY:
 			return res.getString("colAvailability");
-		case 58:
+		case COL_ACTIVE_PICK_LIST_NUMBERS:
 			return res.getString("colActivePickListNumbers");
-		case 61:
+		case COL_HISTORY_PICK_LIST_NUMBERS:
 			return res.getString("colHistoryPickListNumbers");
 		default:
 			return "";
@@ -57,19 +70,19 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return Long.class;
-		case 2:
+		case COL_ORIGIN:
 			return Integer.class;
-		case 3:
+		case COL_DRIVER_SALES:
 			return Boolean.class;
-		case 4:
+		case COL_WORK_ORDER_PICKED:
 			return Boolean.class;
-		case 5:
+		case COL_WORK_ORDER_NUMBER:
 			return Long.class;
-		case 7:
+		case COL_TIMESTAMP:
 			return Timestamp.class;
-		case 39:
+		case COL_AVAILABILITY:
 			return Integer.class;
 		default:
 			return String.class;
@@ -83,29 +96,29 @@
 		}
 		DTOWorkOrderSalesNotesTable dtoWorkOrderSalesNotesTable = (DTOWorkOrderSalesNotesTable) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return dtoWorkOrderSalesNotesTable.getCustomerNumber();
-		case 1:
+		case COL_STATUS_CODE:
 			return dtoWorkOrderSalesNotesTable.getStatusCode();
-		case 2:
+		case COL_ORIGIN:
 			return dtoWorkOrderSalesNotesTable.getOrigin();
-		case 3:
+		case COL_DRIVER_SALES:
 			return dtoWorkOrderSalesNotesTable.isDriverSales();
-		case 4:
+		case COL_WORK_ORDER_PICKED:
 			return dtoWorkOrderSalesNotesTable.isWorkOrderPicked();
-		case 5:
+		case COL_WORK_ORDER_NUMBER:
 			return dtoWorkOrderSalesNotesTable.getWorkOrderNumber();
-		case 6:
+		case COL_SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(dtoWorkOrderSalesNotesTable.getSystemUserID());
-		case 7:
+		case COL_TIMESTAMP:
 			return dtoWorkOrderSalesNotesTable.getTimestamp();
-		case 15:
+		case COL_CUSTOMER_NAME:
 			return dtoWorkOrderSalesNotesTable.getCustomerName();
-		case 39:
+		case COL_AVAILABILITY:
 			return dtoWorkOrderSalesNotesTable.getAvailability();
-		case 58:
+		case COL_ACTIVE_PICK_LIST_NUMBERS:
 			return dtoWorkOrderSalesNotesTable.getActivePickListNumbers();
-		case 61:
+		case COL_HISTORY_PICK_LIST_NUMBERS:
 			return dtoWorkOrderSalesNotesTable.getHistoryPickListNumbers();
 		default:
 			return null;
@@ -115,25 +128,25 @@
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
-		case 0:
+		case COL_CUSTOMER_NUMBER:
 			return "customerNumber";
-		case 1:
+		case COL_STATUS_CODE:
 			return "statusCode";
-		case 2:
+		case COL_ORIGIN:
 			return "origin";
-		case 3:
+		case COL_DRIVER_SALES:
 			return "driverSales";
-		case 4:
+		case COL_WORK_ORDER_PICKED:
 			return "workOrderPicked";
-		case 5:
+		case COL_WORK_ORDER_NUMBER:
 			return "workOrderNumber";
-		case 15:
+		case COL_CUSTOMER_NAME:
 			return "customerName";
-		case 39:
+		case COL_AVAILABILITY:
 			return "availability";
-		case 58:
+		case COL_ACTIVE_PICK_LIST_NUMBERS:
 			return "activePickListNumbers";
-		case 61:
+		case COL_HISTORY_PICK_LIST_NUMBERS:
 			return "historyPickListNumbers";
 		default:
 			return null;
